Placing an order from the confirmation screen takes eighteen separate arguments, sixteen of them strings, so two swapped values compile and go out in the wrong fields. An ordinary order must also spell out null for every coupon, input, market and group value it lacks. Let callers describe an order as a single value with named parts, where those absent values can simply be omitted. The existing way of calling addOrder must keep working unchanged, for its callers and for the presenter.

The only way to place an order through Preseneter today is addOrder with eighteen parameters. Apart from goodsData and address, every one is a String or a String?. The compiler can therefore catch a misplaced goods object or address list, but it cannot tell a fee from an order_amount, or a code_discount from a code_user_id. Five parameters, from coupon_receive_id to group_activity_id, are nullable yet have no default, so every caller has to pass something for each of them.

Take an order whose code_discount is "0.9" and whose code_user_id is "17". If a positional call to the present function has those two reversed, it compiles, and code_discount arrives as "17". With an OrderRequest built as code_user_id = "17", code_discount = "0.9", the textual order no longer matters, and code_discount arrives as "0.9". Similarly, an order without a coupon has to pass null explicitly as coupon_receive_id today. With the new type the caller leaves it out, and addOrder still receives null.

Named arguments on the existing function would help at one call site, and I could put null defaults on its nullable parameters. That still leaves an order existing only as an argument list, which cannot be prepared in one place, kept, or adjusted when the user picks a coupon. A data class covers this: copy(coupon_receive_id = "5") yields the same order with a coupon. I keep the property names identical to the parameter names, including goods_rebate_mony, so the correspondence can be checked by eye.

The eighteen-parameter function stays abstract with its signature untouched, because ConfirmOrderPresenter overrides it. The new overload has a body in the interface and forwards to that function, so the presenter needs no new override and the order takes the same path in both forms. Forwarding uses named arguments, since a positional forward would bring back the very risk I want to remove. The two overloads differ in arity, so existing calls resolve as before and the forward cannot call itself.

Only the five nullable values get defaults. The other strings stay required: I have no evidence that an empty fee or property_id is acceptable, and a default would hide a forgotten value. The constructor also keeps the parameter order of addOrder. If I moved the optional values to the end, someone pasting an old positional argument list could pass order_img as market_id without any compile error. Building an OrderRequest positionally is still possible and carries the old risk, so the class comment recommends naming the values. The address list is handed over as the same MutableList and not copied, which means that a later change to it shows up in the request too.

A test should use a recording Preseneter, give every field of the request a distinct value, and assert that each one reaches the parameter of the same name. A second case should omit the five optional values and expect null for each. The header comment describes ordering through addOrder, so it should mention both forms. How the presenter treats null for those five values still has to be checked there, although its parameter types already allow it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the order confirmation screen and its presenter. The presenter
  * requests coupons, the default address, delivery prices and deduction orders, and places the
- * order through addOrder. The view answers through callbacks that show coupons, discount orders
+ * order through addOrder, given either one OrderRequest or the separate values.
+ * The view answers through callbacks that show coupons, discount orders
  * and address info, compute the delivery cost and start payment.
  */
 package com.lorlezo.module_find.contract
@@ -17,6 +18,31 @@
 import org.json.JSONException
 
 interface ConfirmOrderContract{
+    /**
+     * One order as it is handed to addOrder. Most values are strings, so pass them by name; the
+     * nullable ones may be left out when the order has no such value.
+     */
+    data class OrderRequest(
+        val goodsData: GoodsDetailData,
+        val addr_id: String,
+        val fee: String,
+        val goods_quantity: String,
+        val order_amount: String,
+        val user_code: String,
+        val code_discount: String,
+        val code_user_id: String,
+        val goods_rebate_mony: String,
+        val offline_coupons: String,
+        val address: MutableList<AddressData>,
+        val coupon_receive_id: String? = null,
+        val input_name: String? = null,
+        val input_code: String? = null,
+        val market_id: String? = null,
+        val group_activity_id: String? = null,
+        val order_img: String,
+        val property_id: String
+    )
+
     interface View : IBaseView {
         fun addressIsOk():Boolean
         /**
@@ -51,6 +77,20 @@
         fun getDeliveryPrice(goods_id: String,address: MutableList<AddressData>,goods_info: ArrayList<GoodsOneItemData>)
 
         fun addOrder(goodsData: GoodsDetailData, addr_id: String, fee: String, goods_quantity: String, order_amount: String, user_code: String, code_discount: String, code_user_id: String, goods_rebate_mony: String, offline_coupons: String, address: MutableList<AddressData>, coupon_receive_id: String?,input_name: String?, input_code: String?, market_id: String?, group_activity_id: String?,order_img: String, property_id: String)
+        /** Places the order described by [request]; each value goes to the parameter of its name. */
+        fun addOrder(request: OrderRequest) {
+            addOrder(
+                goodsData = request.goodsData, addr_id = request.addr_id, fee = request.fee,
+                goods_quantity = request.goods_quantity, order_amount = request.order_amount,
+                user_code = request.user_code, code_discount = request.code_discount,
+                code_user_id = request.code_user_id, goods_rebate_mony = request.goods_rebate_mony,
+                offline_coupons = request.offline_coupons, address = request.address,
+                coupon_receive_id = request.coupon_receive_id, input_name = request.input_name,
+                input_code = request.input_code, market_id = request.market_id,
+                group_activity_id = request.group_activity_id, order_img = request.order_img,
+                property_id = request.property_id
+            )
+        }
         fun getGoodsDeductionOrders(goods_id: String, goods_type: String)
 
     }
